The registration tests send the complete step-by-step form in one shape only: with a name suffix, with a face photo, and with whatever storage state the camera helper uses by itself. The suffix and the face photo are optional, and some devices have no mounted external storage, but no test checks what the backend receives in those cases. A form that loses an answer or a photo there would go unnoticed. Please cover a complete submission for each of these three cases. Every check on the ordinary submission must stay in force.

Today fillAndSend takes only the activity and the phone number. It passes "Jr" as the suffix, calls takePhoto on photo steps 3, 5 and 6, and then goes on to the documents page. A test that calls it can therefore choose nothing but the phone number, and every form that reaches the backend through it has the same shape.

The optional parts are covered only up to the middle of the form. The test theOptionalFacePhotoIsSkipped fills the first steps with an empty suffix, presses the skip action on step 3 and finishes once step 4 exists. That proves the courier can get past the step. It says nothing about the request built several pages later, which is where a missing photo or a blank suffix could do harm.

The cause is the helper and not the app. A test that wants a full submission with one thing changed would have to copy the vehicle, licence and documents steps. I prefer to give fillAndSend three optional parameters: suffix, facePhoto and storageState. Their defaults are "Jr", true and null, so a call such as fillAndSend(activity, "639170000103") compiles as before and fills in the same answers.

I considered a small class holding all of a courier's answers. It would also make the name, address and tax number variable, but no case here needs them to vary. Three named arguments read well at the call, for example suffix = "" or facePhoto = false, and each new test then shows at a glance what is unusual about its courier.

The storage option needs some care. The present calls pass takePhoto only the activity and the page, so the storage state is whatever takePhoto chooses, probably a mounted one. I do not want to repeat that choice here and risk a different value. A null storageState therefore keeps the two-argument call, and only a non-null state is handed over as the third argument. A small helper, photograph, holds that decision for all three photo steps.

Skipping the photo already exists as code inside theOptionalFacePhotoIsSkipped: it finds skipAction, asserts that it is shown, and clicks it. I move those actions into skipFacePhoto and use it from both places. The visibility assertion moves with them, so the existing test checks what it checked before, and a full submission without a photo checks it as well.

After the skip, fillAndSend needs no extra wait. The next thing it does in either case is wait until step 4 has vehicle options, and the existing skip test already relies on step 4 following the skip action. The wait for step 6 between the last two photos also stays, because photograph is only a thin layer over takePhoto and does not wait for the following page.

The checks need to be shared too. The assertions on the typed fields, from name to tax_id_number, sit inside aNewCourierSendsEveryFieldOfTheForm and apply to one phone number. I turn that block into assertTypedFieldsWereSent, which takes the phone, waits for the registration and then runs the same assertions. The ordinary test calls it first, so none of its field checks is lost, and the three new tests get all of them.

The photo check follows the same idea. A primitive field longer than 40 characters counts as a photo, and photoFields returns the names of such fields. assertPhotosWereSent compares their number with a minimum and keeps the key set as the failure message. The ordinary submission still requires at least 3. The security selfie test applies the same 40-character limit to face_photo by hand, so it can ask photoFields as well. If the field were absent, it would then fail on the assertion instead of on a null value.

Take the courier who skips the face photo, with the number 639170000107. Under the present lines fillAndSend(activity, "639170000107") always photographs step 3, so the backend gets a face photo and the case cannot be expressed. With facePhoto = false the helper presses skipAction instead. The test then expects all the typed fields, no face_photo among the photo fields, and at least 2 photos, one each from steps 5 and 6.

The minimum of 2 in that case follows from the form itself: three photo steps minus the skipped one. I keep it a lower bound, as the ordinary check does, because another long string field could also pass the 40-character limit. For the same reason, the absence of face_photo is asserted by name and not through an exact count. A field that is present but empty still passes, which is right, since I do not know whether the app omits it or sends it blank.

For the blank suffix, the number is 639170000106 and the call passes suffix = "". The first, middle and last names, the address and the rest must still arrive under their own keys, and at least 3 photos must be sent. That would catch an empty input that shifts its neighbours or stops the submission. I do not assert the key of the suffix, because none of the present checks names it and I would only be guessing.

For the device without mounted storage, the number is 639170000108 and the state is MEDIA_REMOVED for steps 3, 5 and 6 alike. The expectation is the ordinary one: every typed field and at least 3 photos. This pins down that the captured images themselves reach the backend, which is stronger than seeing the next page appear. It assumes that steps 5 and 6 capture the same way as step 3, which is probably so but has to be confirmed by running the test.

All three new tests also check that WaitingPageActivity is started, as the ordinary one does, because the courier should end up in the same place whichever optional parts are left out. Each has its own phone number, so the shared backend keeps the registrations apart. Other test classes extend NewFormApplication, and it keeps its shape. The overview comment at the top has to mention the new choices, since it describes what fillAndSend goes through.

@@ -4,8 +4,9 @@
  * NewFormApplication stores the local A/B flag and the companion adds the server experiment, so
  * both sides say on; the subclasses also preset a country and stored form state.
  * fillRegionNameAndAddress covers steps 0 to 2. fillAndSend goes on through photo steps 3, 5 and
- * 6, the vehicle step 4 and the documents step 7. Each test uses its own phone number so one
- * backend serves them all.
+ * 6, the vehicle step 4 and the documents step 7. Its options leave the suffix blank, skip the
+ * face photo of step 3, or take the photos on a device in a given storage state. Each test uses
+ * its own phone number so one backend serves them all.
  */
 package com.zenberel.delivery.ui.authorization
 
@@ -116,12 +117,43 @@
         next(activity, address, 2)
     }
 
-    /** Verifies the phone and fills every step of the form, the face photo too, then sends it. */
-    private fun fillAndSend(activity: MainActivity, phone: String) {
-        fillRegionNameAndAddress(activity, phone, "Jr")
+    /**
+     * Takes the photo of the step at the index. A storageState is what Environment reports during
+     * the capture; null leaves that to takePhoto.
+     */
+    private fun photograph(activity: MainActivity, index: Int, storageState: String?) {
+        val page = photoStep(activity, index)!!
         // takePhoto grants the camera permission and presses the step's action. It then writes a 4
         // by 4 PNG to filesDir/temp.png and returns RESULT_OK to the camera request.
-        takePhoto(activity, photoStep(activity, 3)!!)
+        if (storageState == null) {
+            takePhoto(activity, page)
+        } else {
+            takePhoto(activity, page, storageState)
+        }
+    }
+
+    /** Passes the optional face photo step without a photo. */
+    private fun skipFacePhoto(activity: MainActivity) {
+        val skip = photoStep(activity, 3)!!.requireView().findViewById<View>(R.id.skipAction)
+        // Before clicking, the skip action must be visible on this step.
+        assertTrue(skip.isShown)
+        skip.performClick()
+    }
+
+    /**
+     * Verifies the phone and fills every step of the form, then sends it. By default the optional
+     * parts are filled too: an empty suffix leaves that input blank, and without facePhoto the
+     * face photo step is skipped. storageState applies to every photo taken, see photograph.
+     */
+    private fun fillAndSend(
+        activity: MainActivity,
+        phone: String,
+        suffix: String = "Jr",
+        facePhoto: Boolean = true,
+        storageState: String? = null
+    ) {
+        fillRegionNameAndAddress(activity, phone, suffix)
+        if (facePhoto) photograph(activity, 3, storageState) else skipFacePhoto(activity)
         // Kotlin binds ?: tighter than >, so this reads (childCount ?: 0) > 0. A missing page or
         // option group counts as no options.
         waitFor { step(activity, 4)?.findViewById<ViewGroup>(R.id.options)?.childCount ?: 0 > 0 }
@@ -131,11 +163,11 @@
         vehicle.findViewById<ViewGroup>(R.id.options).getChildAt(1).performClick()
         fill(vehicle, "N01-23-456789")
         next(activity, vehicle, 4)
-        takePhoto(activity, photoStep(activity, 5)!!)
+        photograph(activity, 5, storageState)
         // Step 6 is awaited here because takePhoto only idles the looper and does not wait for the
         // next page.
         waitFor { photoStep(activity, 6) != null }
-        takePhoto(activity, photoStep(activity, 6)!!)
+        photograph(activity, 6, storageState)
         waitFor { step(activity, 7) != null }
         val documents = step(activity, 7)!!
         fill(documents, "123456789")
@@ -144,13 +176,10 @@
         documents.findViewById<View>(R.id.actionButton).performClick()
     }
 
-    @Test
-    fun aNewCourierSendsEveryFieldOfTheForm() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fillAndSend(activity, "639170000101")
-
-        waitFor { backend.registration("639170000101") != null }
-        val sent = backend.registration("639170000101")!!
+    /** Waits for the form of the phone to arrive, then checks the typed fields that fillAndSend always fills. */
+    private fun assertTypedFieldsWereSent(phone: String) {
+        waitFor { backend.registration(phone) != null }
+        val sent = backend.registration(phone)!!
         assertEquals("Maria", sent.get("name").asString)
         assertEquals("Luna", sent.get("middle_name").asString)
         assertEquals("Reyes", sent.get("surname").asString)
@@ -160,9 +189,59 @@
         assertEquals("2 Mabini St", sent.get("home_street").asString)
         assertEquals("maria@example.com", sent.get("email").asString)
         assertEquals("123456789", sent.get("tax_id_number").asString)
-        // Three or more string fields longer than 40 characters are taken as the sent photos. The
-        // key set is the failure message.
-        assertTrue(sent.keySet().toString(), sent.keySet().count { sent.get(it).isJsonPrimitive && sent.get(it).asString.length > 40 } >= 3)
+    }
+
+    /** The names of the sent fields longer than 40 characters, which are taken as the photos. */
+    private fun photoFields(phone: String): List<String> {
+        val sent = backend.registration(phone)!!
+        return sent.keySet().filter { sent.get(it).isJsonPrimitive && sent.get(it).asString.length > 40 }
+    }
+
+    /** Checks that at least this many photos were sent. The key set is the failure message. */
+    private fun assertPhotosWereSent(phone: String, atLeast: Int) {
+        assertTrue(backend.registration(phone)!!.keySet().toString(), photoFields(phone).size >= atLeast)
+    }
+
+    @Test
+    fun aNewCourierSendsEveryFieldOfTheForm() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fillAndSend(activity, "639170000101")
+
+        assertTypedFieldsWereSent("639170000101")
+        assertPhotosWereSent("639170000101", 3)
+        assertTrue(AppStartTest.startedActivity(activity, WaitingPageActivity::class.java) != null)
+    }
+
+    @Test
+    fun aCourierWithoutASuffixSendsTheRestOfTheForm() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fillAndSend(activity, "639170000106", suffix = "")
+
+        // The blank input must not shift the other names or hold back the form.
+        assertTypedFieldsWereSent("639170000106")
+        assertPhotosWereSent("639170000106", 3)
+        assertTrue(AppStartTest.startedActivity(activity, WaitingPageActivity::class.java) != null)
+    }
+
+    @Test
+    fun aCourierWhoSkipsTheFacePhotoSendsTheFormWithoutIt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fillAndSend(activity, "639170000107", facePhoto = false)
+
+        assertTypedFieldsWereSent("639170000107")
+        // Only the photos of steps 5 and 6 are left.
+        assertTrue("face_photo" !in photoFields("639170000107"))
+        assertPhotosWereSent("639170000107", 2)
+        assertTrue(AppStartTest.startedActivity(activity, WaitingPageActivity::class.java) != null)
+    }
+
+    @Test
+    fun aDeviceWithoutMountedExternalStorageSendsEveryPhoto() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fillAndSend(activity, "639170000108", storageState = android.os.Environment.MEDIA_REMOVED)
+
+        assertTypedFieldsWereSent("639170000108")
+        assertPhotosWereSent("639170000108", 3)
         assertTrue(AppStartTest.startedActivity(activity, WaitingPageActivity::class.java) != null)
     }
 
@@ -201,10 +280,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fillRegionNameAndAddress(activity, "639170000105", "")
 
-        val skip = photoStep(activity, 3)!!.requireView().findViewById<View>(R.id.skipAction)
-        // Before clicking, the skip action must be visible on this step.
-        assertTrue(skip.isShown)
-        skip.performClick()
+        skipFacePhoto(activity)
         waitFor { step(activity, 4) != null }
 
         assertTrue(step(activity, 4) != null)
@@ -238,8 +314,8 @@
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { fragments(next.supportFragmentManager).any { it is AvailableOrdersFragment } }
 
-        // A face_photo longer than 40 characters shows the captured image was sent.
-        assertTrue(backend.registration("639170000103")!!.get("face_photo").asString.length > 40)
+        // A face_photo long enough to count as a photo shows the captured image was sent.
+        assertTrue("face_photo" in photoFields("639170000103"))
         assertTrue(fragments(activity.supportFragmentManager).any { it is AvailableOrdersFragment })
         assertTrue(fragments(next.supportFragmentManager).none { it is RegistrationV2FlowFragment })
     }
